The serialization tests each check a single, fairly narrow case. The credential round trip uses only one shape: url and tag null, favorite true, a three-byte secret and small timestamps. Truncation is checked only by dropping the last byte. The char array test never tries an empty array. The builder test never shows what happens when a request is smaller than the current capacity or below double it. Nothing checks that a cut-off object route fails to decode.

I want these edges covered so that a change to either format cannot slip through while the current cases still pass.

Today the test class checks the binary formats through five cases. Each case pins down one point, and in most of them the neighbouring edge is left open. The shared-credential test builds one `Credential` in which both optional string slots are null and favorite is true. If the encoder wrote a null marker correctly but mishandled a present optional string, that test could not notice. The decoder could also drop a non-ASCII tag, or a zigzag or varint path could go wrong for large or negative timestamps, and the test would still pass.

The first addition is a second round-trip case that fills every slot the first case leaves empty. Judging by the argument order, the sixth constructor argument is probably the url and the eighth the tag, because notes sits between them and the assertions read `entry.url`, `entry.notes` and `entry.tag`. I set url to "url-value", notes to "note" and tag to a Cyrillic word, turn favorite to false and pass an empty secret. The timestamps are `Long.MIN_VALUE` and `Long.MAX_VALUE`. An empty byte array is a natural edge for any length-prefixed field. The two extremes of the long range are where variable-length or sign-folding encodings usually break. I keep "note" non-empty on purpose, so the case tests presence and does not depend on how an empty string is treated.

The truncation test currently makes a single `Arrays.copyOf(bytes, bytes.length - 1)` call and expects a `RuntimeException`. That shows the final byte matters, but it says nothing about cuts in the middle of the record. A decoder that silently defaulted a field once it ran out of input could survive many of those shorter cuts. I want every proper prefix tried, from zero bytes up to `bytes.length - 1`. For the credential in that test ("id", "t", four nulls, false, four zero bytes) this means one decode attempt per byte of the encoding, and each attempt must throw. I use the `assertThrows` overload that takes a message, so a failure names the prefix length. The prefix is copied into a local before the lambda so that the lambda captures an effectively final array. The following char-array check, which expects `IllegalArgumentException`, stays exactly as it is. I only reword the comment above it so that it describes the loop and not a single dropped byte.

A simpler alternative would be to add two or three hand-picked cut points. But the record is small, and looping over all prefixes costs nothing. It also does not depend on my guessing where field boundaries fall, and guessing them would couple the test to the layout in exactly the way the suite is meant to avoid.

For char arrays, the existing case deliberately goes past the initial capacity with twenty chars. The opposite end is the empty array, where a decoder might read a zero length and then still try to consume an element, or return null in place of an empty array. The new case encodes `new char[0]` with `CharArrayCodec.CHAR_ARRAY_CODEC` and expects an equal empty array back. I leave out a truncation check there, because I do not know how many bytes the empty encoding has.

The builder test starts at capacity 1, grows to 8 over five appends, and then calls `ensureCapacity(20)` and expects exactly 20. Its comment says "20, not 16", which implies that a request below double the capacity is met by doubling. No assertion actually checks that. Nothing checks either that a request smaller than the current capacity leaves the array alone. So I add `ensureCapacity(10)` after the 20 and expect the length to stay 20. The existing `toArray` assertion still follows and must still give {0, 1, 2, 3, 4}. In a separate case, a fresh builder with `values` set to `new long[8]` gets `ensureCapacity(9)`. It should end with 16, which is what the existing comment promises. Because a new builder's `size` is probably zero, `toArray` should then give an empty long array. That also pins down that trimming works when nothing has been stored.

For the object route, the test checks the encoded length, which is four bytes plus one per character of the class name, and checks that the decode gives the same singleton. A cut-off name is the realistic way this breaks. If the decoder padded or truncated the name leniently, it might look up a wrong class or return something odd. So I take `Arrays.copyOf(bytes, bytes.length - 1)`, which drops the last character of the name, and require a `RuntimeException` from `decodeFromByteArray` with the same `SingletonSerializer`. The serializer local is already effectively final, so the lambda can use it directly.

What must not change: every existing assertion keeps its value, including the length 20 and the {0, 1, 2, 3, 4} result. No helper changes signature. No check is dropped or loosened. The only comment I alter is the truncation one, because the code it describes now loops. The builder comments still hold. No new imports are needed, since `Arrays`, `assertThrows` and `assertArrayEquals` are already imported.

As a worked example, take the new builder case. With capacity 8, the call `ensureCapacity(9)` asks for less than 16, so the result should be 16. A later `ensureCapacity(10)` on the 20-slot builder asks for less than it already has, so the length should remain 20. For truncation, today a four-byte secret credential is tried once at length n−1. With the loop it is tried at lengths 0, 1, …, n−1, and every one of those attempts must throw.

@@ -50,11 +50,31 @@
     }
 
     @Test
+    public void fullyPopulatedCredentialKeepsOptionalFields() {
+        // Every optional field is set, favorite is false, the secret is empty and the timestamps
+        // sit at the two ends of the long range.
+        EntryPayload entry = decodeEntry(encodeCredential(new Credential(
+                Long.MIN_VALUE, Long.MAX_VALUE, "id-2", "t", "bob", "url-value", "note", "личное", false, new byte[0])));
+        assertEquals("id-2", entry.id);
+        assertEquals("bob", entry.login);
+        assertEquals("url-value", entry.url);
+        assertEquals("note", entry.notes);
+        assertEquals("личное", entry.tag);
+        assertEquals(false, entry.favorite);
+        assertArrayEquals(new byte[0], entry.secret);
+        assertEquals(Long.MIN_VALUE, entry.createdAt);
+        assertEquals(Long.MAX_VALUE, entry.updatedAt);
+    }
+
+    @Test
     public void truncatedOrForeignBytesFail() {
         byte[] bytes = encodeCredential(new Credential(1L, 2L, "id", "t", null, null, null, null, false, new byte[4]));
-        // Dropping even the final byte must throw. Bytes holding a char array must be refused with
-        // IllegalArgumentException specifically.
-        assertThrows(RuntimeException.class, () -> decodeEntry(Arrays.copyOf(bytes, bytes.length - 1)));
+        // Every proper prefix, from no bytes at all up to dropping only the final byte, must throw.
+        // Bytes holding a char array must be refused with IllegalArgumentException specifically.
+        for (int length = 0; length < bytes.length; length++) {
+            byte[] prefix = Arrays.copyOf(bytes, length);
+            assertThrows("prefix of " + length + " bytes", RuntimeException.class, () -> decodeEntry(prefix));
+        }
         byte[] chars = DefaultFormat.INSTANCE.encodeToByteArray(CharArrayCodec.CHAR_ARRAY_CODEC, new char[] {'a'});
         assertThrows(IllegalArgumentException.class, () -> decodeEntry(chars));
     }
@@ -65,6 +85,13 @@
         char[] chars = "a long char array, ё".toCharArray();
         byte[] bytes = DefaultFormat.INSTANCE.encodeToByteArray(CharArrayCodec.CHAR_ARRAY_CODEC, chars);
         assertArrayEquals(chars, (char[]) DefaultFormat.INSTANCE.decodeFromByteArray(CharArrayCodec.CHAR_ARRAY_CODEC, bytes));
+    }
+
+    @Test
+    public void emptyCharArrayRoundTrips() {
+        char[] empty = new char[0];
+        byte[] bytes = DefaultFormat.INSTANCE.encodeToByteArray(CharArrayCodec.CHAR_ARRAY_CODEC, empty);
+        assertArrayEquals(empty, (char[]) DefaultFormat.INSTANCE.decodeFromByteArray(CharArrayCodec.CHAR_ARRAY_CODEC, bytes));
     }
 
     @Test
@@ -82,7 +109,21 @@
         builder.ensureCapacity(20);
         assertEquals(20, builder.values.length);
         // toArray trims the result to the five stored values.
+        // A request at or below the current capacity leaves the array alone.
+        builder.ensureCapacity(10);
+        assertEquals(20, builder.values.length);
         assertArrayEquals(new long[] {0, 1, 2, 3, 4}, (long[]) builder.toArray());
+    }
+
+    @Test
+    public void longBuilderDoublesForSmallRequests() {
+        LongArrayBuilder builder = new LongArrayBuilder();
+        builder.values = new long[8];
+        // A request just above the capacity but below its double grows to the double: 16, not 9.
+        builder.ensureCapacity(9);
+        assertEquals(16, builder.values.length);
+        // Nothing has been stored, so toArray trims down to an empty array.
+        assertArrayEquals(new long[0], (long[]) builder.toArray());
     }
 
     @Test
@@ -92,5 +133,8 @@
         // The expected size is four bytes plus one byte per character of the class name.
         assertEquals(4 + RestoreRoute.class.getName().length(), bytes.length);
         assertSame(RestoreRoute.INSTANCE, DefaultFormat.INSTANCE.decodeFromByteArray(serializer, bytes));
+        // Dropping the last character of the class name must not decode at all.
+        byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
+        assertThrows(RuntimeException.class, () -> DefaultFormat.INSTANCE.decodeFromByteArray(serializer, truncated));
     }
 }
